Statuses read back from the local cache can lose shared content that was there when they were saved. A share whose id is 0 disappears completely on reading, even though its title, description, address and image are in the row. The original width and height of a share are dropped on saving whenever the share has no image. A cached feed can therefore show less than the loaded one did. A share with anything to show should come back whatever its id, and its dimensions should survive without an image. Rows that hold no share must still give none, reposts must behave as before, and the stored columns must stay the same.

StatusCacheMapper flattens a Status into a StatusCache row and builds it up again later. Both the personal feed cache and the statuses source save rows through it and read them back through it, so anything lost in this round trip is missing from whatever they serve out of the cache. The shared attachment loses data in two places, one on each side of the trip.

The first loss is on reading. The whole attachment is rebuilt under the condition cache.attachId != 0L, so the id doubles as the flag for whether a share exists. Writing has no matching rule: it runs for every non-null shareInfo and copies id, title, description, type, url, applink, site and objectId, whatever the id is. A share with id 0 is therefore stored in full and then ignored.

The second loss is on writing. The meta block sits inside the image block, so originalWidth and originalHeight reach the row only if image is non-null. Nothing about the two values needs the image object: they come from meta, which is a separate property of the share info. The nesting ties together two parts that are independently optional.

Take a status whose share has id 0, type "link", title "Moon phases", no image, and a meta of 1280 by 720. Today the row gets attachId 0 and the title, but neither dimension. On reading, 0 != 0L is false, so status.shareInfo is never assigned and the caller sees a status without a share. With the new code the row also gets 1280 and 720, the non-empty title marks the share as present, and the caller gets the title, the type and both dimensions back.

Now take a share with id 57, no image and a meta of 640 by 360. Today it is restored, because 57 is non-zero, but its meta carries whatever the StatusCache constructor puts in the two dimension columns, probably 0. With the new code it carries 640 and 360. The first example depends on both corrections and this one on the second alone, so I want to make both together.

For presence I need a rule that works on the row alone. The cleanest signal would be a separate boolean column, but that changes the stored format and calls for a database migration, and it would say nothing useful about rows that are already saved. The existing columns hold enough. A non-zero id still counts as a share, and otherwise any non-empty address, app link, title, description or image address does.

I leave type, site, objectId and the dimensions out of that rule on purpose. On their own they describe a share without giving a reader anything to look at or open, so a row with id 0 and only a type still gives no share, as it does today. The cost is that such a bare share does not survive the trip, and the comment on the rule has to say which columns count.

The rule relies on the attachment columns being empty when there was no share. When shareInfo is null, the writer leaves them at the values the StatusCache constructor gave them. Those defaults are probably null, but they could be empty strings, so I test with isNullOrEmpty, which treats both as absent. That also covers a share info that arrives as an empty shell with id 0 and blank texts: it still reads back as no share. The defaults themselves should be checked once, and the comment beside the writing code should record the dependency so that nobody adds a non-empty default unaware of it.

On the reading side I prefer to move the rebuilding out of map into a private function that returns null when the row has no share, with the presence rule as a second private function beside it. The condition grows from one comparison to seven, and written inline it would bury the rest of map. The result is assigned through let only when it is non-null, so a status without a share keeps the value its own constructor gave it, exactly as when the present if is skipped.

On the writing side a smaller change is enough. The block on status.shareInfo stays where it is, and meta becomes a sibling of image within it. Inside that apply, both names resolve to properties of the share info, so meta means the same object as before. When an image and a meta both exist, the same four image and dimension columns receive the same values as now.

I considered making the reader more exact too, by leaving image null when both image columns are empty. Today a restored share always has an Image and a Meta object, even if their fields are empty, and code that displays a share probably relies on that. Setting them to null could turn a missing picture into a crash, and it would not recover any lost data. I keep both objects always present, and the same holds for shares that are restored for the first time under the new rule.

The repost part also uses its id as a flag, through originalId, but I leave that alone. Only the id and the author name are stored for a repost, and without an id there is no status to refer to. The comment at the top of the file currently puts shares and reposts under the same non-zero id rule, so it has to be reworded to separate them. The comment on writing should also say that image and meta are stored independently of each other.

No column changes its name, type or meaning, so rows that already exist stay readable. A row saved earlier with id 0 and a title starts giving its share back at once, because the title is already in it. Dimensions that were dropped earlier are not in the row and cannot be recovered; they appear once the status is saved again. The visible effect for callers is that some cached statuses now have a non-null shareInfo where they had null, which is what a freshly loaded status with that share already has.

Tests should send statuses through both map functions and compare the share. They should pin a share with id 0 and only a title, a share with id 0 and only an image, and a share with id 57 with no image but with dimensions. They should also pin the negative cases: a null shareInfo, and a share with id 0 and empty texts, both of which must read back as no share. One more case should confirm that a share with a non-zero id and empty texts still comes back, with non-null image and meta objects.

@@ -1,7 +1,8 @@
 /*
  * Converts statuses between the nested Status model and the flat StatusCache row. Reading turns
- * stored booleans into the 1/0 ints Status uses and rebuilds the share and repost parts only when
- * their ids are non-zero. Writing flattens whatever optional parts exist and stamps the row with
+ * stored booleans into the 1/0 ints Status uses. It rebuilds the share part when the row holds an
+ * id or any content for it, and the repost part only when its id is non-zero. Writing flattens
+ * whatever optional parts exist, each independently of the others, and stamps the row with
  * its insertion time.
  */
 package ru.pelrorex.modules.statuses.db
@@ -19,6 +20,10 @@
         return cacheList?.map { map(it) } ?: emptyList()
     }
 
+    /**
+     * shareInfo is set only when the row holds a share; its image and meta are then always set,
+     * even if the row has no values for them.
+     */
     fun map(cache: StatusCache): Status {
         val status = Status()
         status.id = cache.id
@@ -35,30 +40,7 @@
         status.author = Status.Author(cache.userId, cache.userName, cache.userAvatar, cache.userSex, cache.userProfileLink, cache.userBalls)
         status.createTime = Status.Time(cache.timestamp)
         status.rateInfo = Status.RateInfo(cache.rate, cache.ratePlus, cache.rateMinus)
-        // An attachId of 0 means no attachment, so a status saved with a share info whose id is 0
-        // is read back without one.
-        if (cache.attachId != 0L) {
-            val shareInfo = StatusShareInfo()
-            shareInfo.id = cache.attachId
-            shareInfo.type = cache.attachType
-            shareInfo.objectId = cache.attachObjectId
-            shareInfo.url = cache.attachUrl
-            shareInfo.applink = cache.attachApplink
-            shareInfo.site = cache.attachSite
-            shareInfo.title = cache.attachTitle
-            shareInfo.description = cache.attachDescription
-
-            val image = StatusShareInfo.Image()
-            image.full = cache.attachImageFull
-            image.thumb = cache.attachImageThumb
-            shareInfo.image = image
-
-            val meta = StatusShareInfo.Meta()
-            meta.originalHeight = cache.attachImageHeight
-            meta.originalWidth = cache.attachImageWidth
-            shareInfo.meta = meta
-            status.shareInfo = shareInfo
-        }
+        readShareInfo(cache)?.let { status.shareInfo = it }
 
         // Only the id and author name of the reposted status are stored, so the rebuilt original
         // carries nothing else.
@@ -75,7 +57,8 @@
 
     /**
      * type is stored as the row key and may be null. The status must have createTime, rateInfo,
-     * text and author set, since they are read directly.
+     * text and author set, since they are read directly. shareInfo is optional, and so are the
+     * image and meta inside it: each is stored whether or not the other exists.
      */
     fun map(type: String?, status: Status): StatusCache {
         val cache = StatusCache(
@@ -104,7 +87,8 @@
             userBalls = status.author.balls)
 
         // When shareInfo is null, the attachment columns keep the values the StatusCache
-        // constructor gave them.
+        // constructor gave them. hasShareInfo relies on those values being 0 for the id and null
+        // or empty for the texts and addresses.
         status.shareInfo?.apply {
             cache.attachId = id
             cache.attachTitle = title
@@ -117,12 +101,11 @@
             image?.run {
                 cache.attachImageFull = full
                 cache.attachImageThumb = thumb
-                // This block sits inside the image block, so width and height are stored only when
-                // an image exists.
-                meta?.run {
-                    cache.attachImageWidth = originalWidth
-                    cache.attachImageHeight = originalHeight
-                }
+            }
+            // Kept outside the image block, since a share can have dimensions but no image.
+            meta?.run {
+                cache.attachImageWidth = originalWidth
+                cache.attachImageHeight = originalHeight
             }
         }
 
@@ -135,4 +118,46 @@
         cache.insertionTimestamp = System.currentTimeMillis()
         return cache
     }
+
+    /**
+     * Rebuilds the share info stored in the row, or gives null when the row holds none.
+     */
+    private fun readShareInfo(cache: StatusCache): StatusShareInfo? {
+        if (!hasShareInfo(cache)) return null
+
+        val shareInfo = StatusShareInfo()
+        shareInfo.id = cache.attachId
+        shareInfo.type = cache.attachType
+        shareInfo.objectId = cache.attachObjectId
+        shareInfo.url = cache.attachUrl
+        shareInfo.applink = cache.attachApplink
+        shareInfo.site = cache.attachSite
+        shareInfo.title = cache.attachTitle
+        shareInfo.description = cache.attachDescription
+
+        val image = StatusShareInfo.Image()
+        image.full = cache.attachImageFull
+        image.thumb = cache.attachImageThumb
+        shareInfo.image = image
+
+        val meta = StatusShareInfo.Meta()
+        meta.originalHeight = cache.attachImageHeight
+        meta.originalWidth = cache.attachImageWidth
+        shareInfo.meta = meta
+        return shareInfo
+    }
+
+    /**
+     * A share may be saved with an id of 0, so its content counts as well as its id. The type,
+     * site, object id and dimensions do not count: alone they leave nothing to show or open.
+     */
+    private fun hasShareInfo(cache: StatusCache): Boolean {
+        return cache.attachId != 0L
+            || !cache.attachUrl.isNullOrEmpty()
+            || !cache.attachApplink.isNullOrEmpty()
+            || !cache.attachTitle.isNullOrEmpty()
+            || !cache.attachDescription.isNullOrEmpty()
+            || !cache.attachImageFull.isNullOrEmpty()
+            || !cache.attachImageThumb.isNullOrEmpty()
+    }
 }
